A product record keeps its current price, original price, sales count and stock count only as the text the server sends. Every screen that lists products shows these strings as they are. None of them can tell whether an item is discounted or sold out without parsing the text itself, and an empty or malformed value would trip up anyone who tries. The product should offer reliable numeric values for prices and counts, plus simple answers to "is it discounted" and "is it sold out". An empty or unreadable value should come back as "unknown" rather than as zero or an exception. The stored text and the parcel layout must stay exactly as they are.

At the moment `nowPrice`, `orginPrice`, `sellCount` and `storeNum` are plain `String` fields. `setPropertys` fills them from the JSON through `MyUtil.getStrFromObj`, and the constructor starts them as "". The list fragments put a label in front and show them: "￥: " plus `nowPrice`, "库存: " plus `storeNum`, and so on. That is fine for display, but the record can say nothing about its own numbers. A screen that wants to strike through an original price, or grey out a product with no stock, has to call `Double.parseDouble` or `Long.parseLong` on its own. Each such screen then has to handle "" from the constructor, a possible null from `getStrFromObj` (the comment in `setPropertys` says these assignments have no null check), and whatever odd text the server sends.

The product record is the natural owner of that logic, because it already owns these fields. My plan is to keep the strings as they are and add read-only numeric views next to them. Replacing the fields with numbers is not an option. The fragments read them as strings, and `writeToParcel` and `CREATOR` write and read eight strings in a fixed order, so changing the field types would break callers and the parcel layout. Parsing on demand costs a few microseconds per call, which is trivial next to binding a list row. It also means nothing can drift out of sync when a caller assigns a field directly.

For prices I return a `double` and use `Double.NaN` for "unknown". NaN is the one double value that cannot be confused with a real price; a free item has a price of zero. The parser trims the text, turns null and empty into NaN, catches `NumberFormatException`, and also maps infinite results to NaN. `Double.parseDouble` accepts "Infinity", and that is never a real price.

For the counts I use `long` with a public sentinel, `UNKNOWN_COUNT`, equal to -1. Sales counts can in principle outgrow `int`, and `long` costs nothing here. The parser rejects negative values and reports them as unknown as well. A negative stock or sales figure is not meaningful, and if I let "-1" through it would be indistinguishable from the sentinel. Text that is not a whole number, such as "12.5", is also unknown rather than silently truncated.

On top of the raw values I add two facts the product can answer itself. `hasDiscount` is true only when the original price is strictly greater than the current one. Every comparison with NaN is false in Java, so if either price is unknown the answer is false without any extra branch. I note that in the method's comment so nobody "fixes" it later. `isSoldOut` is true only when the parsed stock is exactly zero. An unknown stock must not be reported as sold out, because that would hide products whose stock the server simply did not send.

Here is an example. Take a product whose JSON gives `now_price` "59.90", `orgin_price` "99", `sell_count` "120" and `storenum` "0". Today the record holds those four strings and nothing more, and the fragments show "￥: 59.90", "库存: 0" and so on. With the new code the display is the same, because the fields are untouched. In addition, the current price value is 59.9, the original is 99.0, `hasDiscount` is true, the sales value is 120, the stock value is 0 and `isSoldOut` is true.

A second example: a freshly constructed record, or one whose JSON left `storenum` empty. Today `storeNum` is "". With the new code the stock value is -1, `isSoldOut` is false, and with empty prices both price values are NaN and `hasDiscount` is false. If `getStrFromObj` ever returns null for a key, the parsers treat it exactly like "", so no caller sees a `NullPointerException` from these getters.

The rest of the change is about comments staying true. The header comment describes the fields and the parcel. I extend it to mention the numeric views and that they never change the stored text. I put a short comment on the price field so a reader finds the parsed getters. I also add one sentence to the remark in `setPropertys`: the numeric getters treat a null stored there the same as an empty string. The remark about `giftAmount` stays correct, since I do not parse it. It has no JSON source and is not shown on these screens, so a numeric view for it would be speculative. `isCheck`, the parcel methods and the JSON keys stay the same, so the parceled form, the server protocol and every existing read of the fields behave as today.

A test should pin down the boundaries of both parsers. "59.90" parses to 59.9, padded text such as " 12 " parses after trimming, and "", null, "abc" and "Infinity" give NaN. For counts, "0" gives 0, "120" gives 120, and "-3", "12.5", "" and null all give `UNKNOWN_COUNT`. For the derived facts it should check that equal prices are not a discount, that a higher original price is, and that either price unknown gives false. It should also check that stock "0" is sold out while "" and "-1" are not. Finally, a record that goes through `writeToParcel` and `CREATOR` should report the same numeric values afterwards, which follows from the strings being carried unchanged.

@@ -1,7 +1,8 @@
 /*
  * Product record whose string fields all start as "" and which has a selection flag. setPropertys
  * fills seven fields from a JSONObject through MyUtil.getStrFromObj. writeToParcel and CREATOR
- * carry eight strings in a fixed order that both must share.
+ * carry eight strings in a fixed order that both must share. The price, sales and stock strings
+ * also have numeric views that parse them on demand and never change the stored text.
  */
 package org.selrivo.items;
 
@@ -19,9 +20,14 @@
      * Not written to the Parcel, so it comes back false after unparceling.
      */
     public boolean isCheck = false;
+    /**
+     * Returned by the count getters when the text is empty, negative or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
     public String productID;
     public String productImg;
     public String productName;
+    /** Prices, sales and stock hold the server text as is; the numeric getters parse it. */
     public String nowPrice;
     public String orginPrice;
     public String giftAmount;
@@ -46,7 +52,8 @@
         // A null object leaves every field unchanged.
         if (information == null) return;
         // Each value is stored exactly as getStrFromObj returns it. The setters used by other
-        // items have a null check, but these assignments do not.
+        // items have a null check, but these assignments do not. The numeric getters treat a
+        // null left here the same as an empty string.
         productID = MyUtil.getStrFromObj(information.get("pid"));
         productImg = MyUtil.getStrFromObj(information.get("default_imgurl"));
         productName = MyUtil.getStrFromObj(information.get("name"));
@@ -55,6 +62,43 @@
         sellCount = MyUtil.getStrFromObj(information.get("sell_count"));
         // giftAmount is not read from JSON, so it keeps its current value, which starts as "".
         storeNum = MyUtil.getStrFromObj(information.get("storenum"));
+    }
+
+    /**
+     * 现价, or Double.NaN when nowPrice is empty or not a number.
+     */
+    public double getNowPriceValue() {
+        return parsePrice(nowPrice);
+    }
+
+    /**
+     * 原价, or Double.NaN when orginPrice is empty or not a number.
+     */
+    public double getOrginPriceValue() {
+        return parsePrice(orginPrice);
+    }
+
+    /**
+     * True only when the original price is higher than the current one. Any comparison with NaN
+     * is false, so an unknown price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return getOrginPriceValue() > getNowPriceValue();
+    }
+
+    public long getSellCountValue() {
+        return parseCount(sellCount);
+    }
+
+    public long getStoreNumValue() {
+        return parseCount(storeNum);
+    }
+
+    /**
+     * True only when the stock is known to be zero; unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getStoreNumValue() == 0;
     }
 
     @Override
@@ -93,4 +137,24 @@
             return new ProductItem[size];
         }
     };
+
+    private static double parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) return UNKNOWN_COUNT;
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
